The registration tests check the password page's button only at lengths well inside or just outside the allowed range of 6 to 16. Nothing checks that a password of exactly 6 or exactly 16 characters is accepted, and nothing checks that the button goes off again once it has been on. A limit off by one, or a button that stays enabled after the password becomes too short or too long, would slip through. Please cover both limits from both sides on one open page, keeping every check that exists today.

The password page is supposed to enable its button only for a length in range, and the range is 6 to 16. In the main registration test the lengths tried are five, seventeen and nine. Five and seventeen sit just outside the limits, which is good, but the only accepted value, "study2026", is in the comfortable middle. The two lengths where an off-by-one mistake would show, 6 and 16, are never typed.

The order of those checks leaves a second gap. The refused values all come before the accepted one, and right after "study2026" the test clicks the button and moves on to the nickname page. So the button is seen going from off to on, never from on to off. A page that enabled the button at the first good length and then forgot to look again would satisfy every assertion there, though a user who deletes a character afterwards could then send a password that is too short.

Take "study6", which has six characters. If the page demanded more than 6 instead of at least 6, the present checks would still hold: five characters are refused, nine are accepted, seventeen are refused. The same goes for "study20262026202", sixteen characters, if the page demanded fewer than 16. In the new test both must leave the button enabled, so either mistake fails at once. Then "stud6", five characters typed straight after the six-character value, must turn the button off, and "study202620262026", seventeen characters, must do so after the sixteen-character one.

I put this in a test of its own and do not squeeze more values into the registration flow. That flow needs the server, a real code and the nickname page, and its length checks are only a step on the way. A separate test names the rule it guards, and a failure there points at the limits and not at registration as a whole. It also uses one page for all four values, because the on-to-off transitions are only meaningful when the same button has just been enabled.

The new test would be the third place that routes to "/login/regist/password" with a phone and a code, puts the controller into screens and takes the page from it. I prefer to have that in one small helper that takes the phone and code and returns the page. The registration flow still passes the phone the code screen received and the issued code, and the spaces test still passes its placeholders, so both open exactly the page they open now. The helper declares throws Exception like the tests that call it, since the routing call may need it.

The registering step has to stay immediately after routing. The present comment explains why: the screen must be destroyed by tearDown even when a later assertion fails. The helper does it before it returns, so a test cannot get hold of a page that has not been registered, and the explanation moves along with the code. The helper needs no new import either, since it uses only types the tests already use.

For the values I mix letters and digits, as "study2026" does, so that length is the only thing that differs between the accepted and refused ones. I leave the spaces case alone: "  12345  " must still be refused, because only five characters count. I also considered asserting that the too-long hint is hidden at sixteen characters. The existing check says only that it is visible at seventeen, and whether the page hides it again would have to be checked first, so I keep this test to the button.

The comments need to keep up. The description at the top speaks of a second test and should mention the third one and what it pins down. The remark about nine characters should say that the exact limits are covered separately, so that nobody reads that single value as the whole range check. The phone and code in the new test are placeholders again, because nothing is clicked and the server is never asked.

@@ -4,7 +4,9 @@
  * enables its button only for a length in range; and the nickname page finishes the account. The
  * test ends by checking the signed-in user's nickname and then signing in at the server with the
  * chosen password. A second test checks that spaces around a short password do not make it long
- * enough. Each controller goes into screens so tearDown can destroy it before the server stops.
+ * enough. A third test types passwords at and just past both length limits on one page, so the
+ * button must go off again as well as on. Each controller goes into screens so tearDown can
+ * destroy it before the server stops.
  */
 package com.eltalix.yanxishe.modules.account2;
 
@@ -88,12 +90,7 @@
         assertNotNull(code);
 
         // The password page's route (/login/regist/password; the code screen itself registers by the code alone).
-        ActivityController<RegistPasswordActivity> passwordScreen = MainScreen.route(ARouter.getInstance().build("/login/regist/password")
-                .withString("phone_with_country", codeScreen.getStringExtra("phone_with_country"))
-                .withString("auth_code", code), RegistPasswordActivity.class);
-        // Registered right after routing so tearDown destroys it even if an assertion below fails.
-        screens.add(passwordScreen);
-        RegistPasswordActivity passwordPage = passwordScreen.get();
+        RegistPasswordActivity passwordPage = openPasswordPage(codeScreen.getStringExtra("phone_with_country"), code);
         EditText password = passwordPage.findViewById(R.id.et_password);
         View next = passwordPage.findViewById(R.id.button_login);
         // Five characters, one under the minimum of 6, so the button stays off.
@@ -104,7 +101,8 @@
         password.setText("12345678901234567");
         assertFalse(next.isEnabled());
         assertEquals(View.VISIBLE, passwordPage.findViewById(R.id.tv_passowrd_toolong).getVisibility());
-        // Nine characters, within 6 to 16, enables the button.
+        // Nine characters, within 6 to 16, enables the button; the exact limits have their own
+        // test below.
         password.setText("study2026");
         assertTrue(next.isEnabled());
         next.performClick();
@@ -130,15 +128,41 @@
     @Test
     public void spacesAroundAShortPasswordDoNotLetItThrough() throws Exception {
         // The phone and code are placeholders; this test never reaches the server.
-        ActivityController<RegistPasswordActivity> passwordScreen = MainScreen.route(ARouter.getInstance().build("/login/regist/password")
-                .withString("phone_with_country", "+8613900000009")
-                .withString("auth_code", "123456"), RegistPasswordActivity.class);
-        screens.add(passwordScreen);
-        RegistPasswordActivity passwordPage = passwordScreen.get();
+        RegistPasswordActivity passwordPage = openPasswordPage("+8613900000009", "123456");
         EditText password = passwordPage.findViewById(R.id.et_password);
         // Nine characters with the spaces but only five without, so the button must judge the
         // length without them.
         password.setText("  12345  ");
         assertFalse(passwordPage.findViewById(R.id.button_login).isEnabled());
     }
+
+    @Test
+    public void theButtonFollowsThePasswordAcrossBothLimits() throws Exception {
+        // The phone and code are placeholders; this test never reaches the server.
+        RegistPasswordActivity passwordPage = openPasswordPage("+8613900000009", "123456");
+        EditText password = passwordPage.findViewById(R.id.et_password);
+        View next = passwordPage.findViewById(R.id.button_login);
+        // Six characters, exactly the minimum, is enough; one fewer turns the button off again.
+        password.setText("study6");
+        assertTrue(next.isEnabled());
+        password.setText("stud6");
+        assertFalse(next.isEnabled());
+        // Sixteen characters, exactly the maximum, still passes; one more turns it off again.
+        password.setText("study20262026202");
+        assertTrue(next.isEnabled());
+        password.setText("study202620262026");
+        assertFalse(next.isEnabled());
+    }
+
+    /**
+     * Opens the password page by its route with the given phone and code.
+     */
+    private RegistPasswordActivity openPasswordPage(String phoneWithCountry, String code) throws Exception {
+        ActivityController<RegistPasswordActivity> passwordScreen = MainScreen.route(ARouter.getInstance().build("/login/regist/password")
+                .withString("phone_with_country", phoneWithCountry)
+                .withString("auth_code", code), RegistPasswordActivity.class);
+        // Registered right after routing so tearDown destroys it even if a later assertion fails.
+        screens.add(passwordScreen);
+        return passwordScreen.get();
+    }
 }
